The village-adjacency filter always accepts any candidate chunk within 16 chunks of a village candidate, and that limit is fixed in code. A datapack that wants a structure to hug villages more tightly cannot say so. It can only reject far placements later, after the placement has already spent the grid slot. I'd like the placement JSON to accept an optional village-distance limit that can be no larger than today's 16. Existing JSON without the field must behave and encode exactly as it does now.

Today `isPlacementChunk` first asks the inherited random-spread grid whether the chunk is one of this placement's own candidates. Only then does it compare `nearestVillageDistance(...)` against the constant `MAX_VILLAGE_DISTANCE`, which is 16. The comment on that constant calls it the upper bound of the structure's own max distance. Every placement of this type therefore shares one radius, whatever the JSON says. The codec is a plain `xmap` over `RandomSpreadStructurePlacement.CODEC`, so there is no place for a per-placement value at all.

That is the gap. The structure probably does a finer distance check of its own. But if a pack wants, say, an 8-chunk radius, every candidate between 9 and 16 chunks from a village passes this filter and fails later. The placement has no way to pick a tighter radius up front. The natural home for the radius is the placement JSON, next to spacing, separation and salt. The class javadoc already documents those JSON fields.

I will add an optional `max_village_distance` field to the codec. The default is 16, and the allowed range is 0 to 16. I bound it at 16 for two reasons. The constant is documented as an upper bound. Also, the three-by-three cell scan in `nearestVillageDistance` is only correct while the limit stays below the roughly 35-chunk gap to cells two away. Capping at the existing constant keeps that argument intact without revisiting it. Zero is allowed and simply means the candidate must sit exactly on a village candidate chunk. That is a degenerate but well-defined setting.

The codec's declared type must stay `MapCodec<RandomSpreadStructurePlacement>`. The registration elsewhere passes `() -> VillageAdjacentPlacement.CODEC`, and that supplier's element type probably relies on it. So I build the codec with `RecordCodecBuilder.mapCodec`, giving the type argument explicitly. The first member is the whole random-spread map codec, whose getter returns the instance itself. The second is the optional int. The combining function is the constructor, which returns the subtype and is assignable to the declared result type. The getter for the int has to accept any `RandomSpreadStructurePlacement`. A small static helper returns the stored value for a `VillageAdjacentPlacement` and falls back to 16 otherwise, so no cast can fail during encoding.

There is an ordering trap. `CODEC` currently sits above the constants, and its new initializer refers to `MAX_VILLAGE_DISTANCE` inside a lambda. That is an illegal forward reference to a static field. So the codec moves below the village constants, next to a new final instance field that holds the configured distance.

The constructor takes the decoded random-spread instance plus the distance. It passes the four grid values to `super` as before and stores the distance. Its comment about the reverse mapping returning the instance as is stops being true, so I rewrite it. I also add a public `maxVillageDistance()` accessor so the structure can probably read the radius back rather than duplicating it.

Compatibility: with `optionalFieldOf(name, default)`, a missing field decodes to 16. A value equal to the default is left out when encoding, so existing JSON decodes and encodes to the same fields as before. A value above 16 or below 0 now fails decoding instead of being silently accepted. No such field existed before, so no current file can hit that.

Example: suppose a grid candidate's nearest village candidate lies at offsets of 5 and 12 chunks, which is a Chebyshev distance of 12. Today `12 <= 16` accepts it. With no field in the JSON the stored limit is 16, so it is still accepted. With `max_village_distance` set to 8, `12 <= 8` is false and the chunk is rejected before the structure ever sees it. A candidate at exactly 16 is accepted under the default, as today. Under a limit of 15 it is rejected, because the comparison stays inclusive.

Several comments need to follow the change. The file header says the candidate must lie within 16 chunks. The class javadoc lists the JSON fields. The note in `isPlacementChunk` says that a distance equal to 16 counts as near. The scan comment calls 16 "the limit". I reword each one so it describes a configurable limit that is 16 by default and never larger. The header's statement that the cheap grid test runs first remains true, because that order does not change. The two new imports are `com.mojang.serialization.Codec` and `com.mojang.serialization.codecs.RecordCodecBuilder`. Both come from the serialization library the file already imports from.

A test should pin down several things. Decoding JSON without the field yields 16, and re-encoding it yields no `max_village_distance` key. Decoding with 8 yields 8 and re-encodes the key. Values of 17 and -1 fail to decode. For behaviour, a fixed seed and a candidate chunk whose nearest village candidate distance is known should be accepted at the default, and at a limit equal to that distance. It should be rejected at a limit one lower. The nine-cell scan itself is untouched, so its results for a given seed stay the same.

@@ -1,13 +1,16 @@
 /*
  * Adds a second filter on top of the inherited random-spread grid. A chunk qualifies only when the
- * inherited check accepts it and a village-grid candidate chunk lies within 16 chunks of it by
- * Chebyshev distance. Village candidates are recomputed from the world seed using fixed village
+ * inherited check accepts it and a village-grid candidate chunk lies within the configured limit of
+ * it by Chebyshev distance: 16 chunks unless the JSON sets max_village_distance lower. Village
+ * candidates are recomputed from the world seed using fixed village
  * spacing, separation and salt, without looking up any structure. The grid test runs before the
  * more costly nine-cell scan.
  */
 package com.brinotia.cinnamoroll.structure.placement;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
@@ -19,13 +22,10 @@
  * 围绕原版村庄选址：先按自身 spacing/separation/salt 取网格候选，
  * 再只保留离最近村庄候选区块足够近的候选（精确的距离判断由结构自己做）。
  *
- * <p>JSON 字段同 minecraft:random_spread（spacing、separation、salt、spread_type）。
+ * <p>JSON 字段同 minecraft:random_spread（spacing、separation、salt、spread_type），
+ * 另加可选的 max_village_distance（0 到 16，缺省 16）。
  */
 public class VillageAdjacentPlacement extends RandomSpreadStructurePlacement {
-
-    /** 读取 random_spread 的字段，再包成本类型。 */
-    public static final MapCodec<RandomSpreadStructurePlacement> CODEC =
-            RandomSpreadStructurePlacement.CODEC.xmap(VillageAdjacentPlacement::new, p -> p);
 
     /** 原版村庄网格：与 KittyHouseStructure 相同。 */
     private static final int VILLAGE_SPACING = 34;
@@ -35,15 +35,46 @@
     private static final int VILLAGE_SEPARATION = 8;
     private static final int VILLAGE_SALT = 10387312;
 
-    /** 与村庄候选的最大 chunk 距离：KittyHouseStructure max_distance 的上限。 */
+    /**
+     * 与村庄候选的最大 chunk 距离：KittyHouseStructure max_distance 的上限。
+     * 也是 max_village_distance 的缺省值和允许的最大值。
+     */
     private static final int MAX_VILLAGE_DISTANCE = 16;
 
     /**
-     * Copies the decoded grid fields into this subtype; the codec's reverse mapping returns the
-     * instance as is, so encoding writes the same random_spread fields.
+     * 读取 random_spread 的字段和可选的 max_village_distance，再包成本类型。
+     * 值等于缺省的 16 时编码不写出该字段，所以旧 JSON 读写不变。
      */
-    private VillageAdjacentPlacement(RandomSpreadStructurePlacement spread) {
+    public static final MapCodec<RandomSpreadStructurePlacement> CODEC =
+            RecordCodecBuilder.<RandomSpreadStructurePlacement>mapCodec(instance -> instance.group(
+                    RandomSpreadStructurePlacement.CODEC.forGetter(p -> p),
+                    Codec.intRange(0, MAX_VILLAGE_DISTANCE)
+                            .optionalFieldOf("max_village_distance", MAX_VILLAGE_DISTANCE)
+                            .forGetter(VillageAdjacentPlacement::maxVillageDistanceOf)
+            ).apply(instance, VillageAdjacentPlacement::new));
+
+    /** 本放置允许的最大村庄 chunk 距离，含端点。 */
+    private final int maxVillageDistance;
+
+    /**
+     * Copies the decoded grid fields into this subtype and keeps the configured village distance;
+     * encoding writes the same random_spread fields, plus max_village_distance when it is not 16.
+     */
+    private VillageAdjacentPlacement(RandomSpreadStructurePlacement spread, int maxVillageDistance) {
         super(spread.spacing(), spread.separation(), spread.spreadType(), spread.salt());
+        this.maxVillageDistance = maxVillageDistance;
+    }
+
+    /** 本放置允许的最大村庄 chunk 距离（0 到 16）。 */
+    public int maxVillageDistance() {
+        return maxVillageDistance;
+    }
+
+    /** Codec getter: placements of another type encode as the default distance. */
+    private static int maxVillageDistanceOf(RandomSpreadStructurePlacement placement) {
+        return placement instanceof VillageAdjacentPlacement adjacent
+                ? adjacent.maxVillageDistance
+                : MAX_VILLAGE_DISTANCE;
     }
 
     @Override
@@ -53,8 +84,8 @@
         if (!super.isPlacementChunk(structureState, chunkX, chunkZ)) {
             return false;
         }
-        // A distance equal to 16 still counts as near.
-        return nearestVillageDistance(structureState.getLevelSeed(), chunkX, chunkZ) <= MAX_VILLAGE_DISTANCE;
+        // A distance equal to the configured limit still counts as near.
+        return nearestVillageDistance(structureState.getLevelSeed(), chunkX, chunkZ) <= maxVillageDistance;
     }
 
     /** 扫周围 3×3 村庄 cell，返回到最近村庄候选区块的切比雪夫 chunk 距离。 */
@@ -66,7 +97,8 @@
         // Always replaced, because all nine cells give a candidate.
         int best = Integer.MAX_VALUE;
         // Only neighbouring cells matter: a candidate two cells away differs by at least 35 chunks
-        // on that axis (68 minus 33, or 43 the other way), which is beyond the 16-chunk limit.
+        // on that axis (68 minus 33, or 43 the other way), which is beyond 16 chunks, the largest
+        // limit the codec accepts.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 ChunkPos village = villageCandidateChunk(seed, cellX + dx, cellZ + dz);
